When a typing or sending indicator vanishes too early or stays too long, nothing in a conversation tells us why. Records come and go through incoming messages, recalls, chats and expiring timers, and all of it is silent. A recall that finds no record looks the same as one whose status differs.

We want debug-level log output for each such event addressed to the conversation. It should give the conversation id, the record id, the outcome, and the statuses held and received. Participant names must stay out of the log. Return values, callbacks and indicator behaviour must not change.

A conversation's records change in four ways: applyMessage creates, updates or removes one, applyRecall and applyTalk remove one, and removeRecord runs when a timer expires. None of them leaves a trace. If an indicator disappears while someone is still typing, the list afterwards looks the same whichever path took the record out, so the cause can only be guessed.

The boolean results do not help much. applyRecall tests the record id and the status in one condition, so its false covers two quite different situations: no record for that group id, or a record that holds another status. The second is the interesting one, because it means the indicator stays up until something else takes it away. removeRecord is worse still, since it throws away the result of records.remove and so hides the case where the timer fires for a record that is already out of the list.

I use java.util.logging, because it comes with the standard library and adds no dependency. The level is FINE: these events are frequent and ordinary, and nobody wants them in a default log. One private helper, logRecord, does the level check and builds the line, so all entries share one shape and the string is only put together when FINE is enabled.

The simplest approach would be a log call right before each return inside the synchronized blocks. I decide against that. A log handler can write to a file or do other slow work, and anything else that needs the lock would wait for it. removeRecord already calls removalCallback after releasing the lock, and logging should follow the same rule. So each method notes what happened in local variables while it holds the lock, leaves the loop with break, and logs afterwards.

Leaving by break instead of return needs some care. In applyMessage the loop removes by index, which is safe only because the loop does not continue; break keeps that true, and the comment there now has to speak of the loop ending rather than the method returning. In applyRecall and applyTalk the list is changed directly while an iterator is open, and that is fine because the iterator is not touched again after the break. In applyMessage the code after the loop must not go on to create a second record, so a non-null outcome returns true before that part is reached.

For applyRecall I split the condition: the id is tested first, the held status is noted, and then the status is compared. The loop still moves past a record whose status differs, as it does now, so a later record with the same id and the right status would still be removed. Two such records are probably rare, but applyMessage searches and adds in separate synchronized blocks, so I do not want to assume they never occur.

Take conversation 7 with record 42 holding TEXT, and a recall for record 42 with IMAGE. Today applyRecall returns false and says nothing. With the change it still returns false and keeps the record, and at FINE it writes "Conversation 7, record 42: recall removed nothing, held=TEXT, received=IMAGE", assuming InputType prints its constant names, which it probably does. If there is no record 42 at all, the result is again false, but the line has held=null, and that tells the two cases apart.

Now an UNKNOWN message for the same record 42. Today the record is removed, its status is set to UNKNOWN and the result is true. All of that stays, and the entry reads "message removed record, held=TEXT, received=UNKNOWN". The held status has to be read before setStatus overwrites it, otherwise the line would show UNKNOWN twice. If the record does not exist, the method still returns false, now with "message ignored, no record".

I keep the contents narrow on purpose. Records carry display names, and those have no place in a log, so the helper takes only ids and statuses and its comment says so. I also leave the early return for events of another conversation alone: the manager looks a conversation up by its id before handing it an event, so that path is probably never taken and an entry there would explain nothing about an indicator.

A test should attach a handler to the logger at FINE and pin down the recall pair above, mismatch against missing record, together with the false result in both. It should also check that an UNKNOWN message on an existing record returns true and reports the earlier status, and that no entry contains a participant name. A last check with the level at INFO should see no entries and the same return values. The manager relies on those booleans to decide whether to drop an empty conversation, so they matter more than the log text.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Conversation {
+    private static final Logger LOGGER = Logger.getLogger(Conversation.class.getName());
+
     private final long id;
     private List<Record> records = new ArrayList<>();
     private Visitor<Conversation> removalCallback;
@@ -81,9 +85,12 @@
      * owner can inspect and drop this conversation.
      */
     private void removeRecord(Record record) {
-        synchronized (lock) {
-            records.remove(record);
-        }
+        boolean removed;
+        synchronized (lock) {
+            removed = records.remove(record);
+        }
+        logRecord(removed ? "timer removed record" : "timer fired, record already gone",
+                record.getId(), record.getStatus(), null);
 
         if (removalCallback != null) {
             removalCallback.visit(this);
@@ -100,21 +107,33 @@
             return false;
         }
 
+        String outcome = null;
+        Object held = null;
+
         synchronized (lock) {
             for (int i = 0; i < records.size(); i++) {
                 Record item = records.get(i);
                 if (item.getId() == message.getGroupId()) {
+                    outcome = "message updated record";
+                    held = item.getStatus();
                     if (message.getParticipant() == InputType.UNKNOWN) {
-                        // Removing by index is safe because the method returns right after.
+                        // Removing by index is safe because the loop ends right after.
                         records.remove(i);
+                        outcome = "message removed record";
                     }
                     item.setStatus(message.getParticipant());
-                    return true;
-                }
-            }
+                    break;
+                }
+            }
+        }
+
+        if (outcome != null) {
+            logRecord(outcome, message.getGroupId(), held, message.getParticipant());
+            return true;
         }
 
         if (message.getParticipant() == InputType.UNKNOWN) {
+            logRecord("message ignored, no record", message.getGroupId(), null, message.getParticipant());
             return false;
         } else {
             Record item = new Record(message.getGroupId(), ContentStore.getInstance().getTitle(message.getGroupId()));
@@ -126,6 +145,7 @@
             synchronized (lock) {
                 records.add(item);
             }
+            logRecord("message created record", message.getGroupId(), null, message.getParticipant());
 
             return true;
         }
@@ -141,19 +161,27 @@
             return false;
         }
 
+        Object held = null;
+        boolean removed = false;
+
         synchronized (lock) {
             for (Iterator<Record> i = records.iterator(); i.hasNext();) {
                 Record item = i.next();
-                if (item.getId() == message.getGroupId()
-                        && item.getStatus() == message.getParticipant()) {
-                    item.cancelTimer();
-                    records.remove(item);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (item.getId() == message.getGroupId()) {
+                    held = item.getStatus();
+                    if (item.getStatus() == message.getParticipant()) {
+                        item.cancelTimer();
+                        records.remove(item);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        logRecord(removed ? "recall removed record" : "recall removed nothing",
+                message.getGroupId(), held, message.getParticipant());
+        return removed;
     }
 
     /**
@@ -163,19 +191,38 @@
         if (chat.getChatId() != id) {
             return false;
         }
+
+        Object held = null;
+        boolean removed = false;
 
         synchronized (lock) {
             for (Iterator<Record> i = records.iterator(); i.hasNext();) {
                 Record item = i.next();
                 if (item.getId() == chat.getSortTimestamp()) {
+                    held = item.getStatus();
                     item.cancelTimer();
                     records.remove(item);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        logRecord(removed ? "chat removed record" : "chat removed nothing",
+                chat.getSortTimestamp(), held, null);
+        return removed;
+    }
+
+    /**
+     * Logs ids and statuses only, never names. A null held status means that no record matched, a
+     * null received status that the event carries none. Call it outside the lock, since a log
+     * handler may be slow.
+     */
+    private void logRecord(String outcome, long recordId, Object held, Object received) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation " + id + ", record " + recordId + ": " + outcome
+                    + ", held=" + held + ", received=" + received);
+        }
     }
 
     public void setRemovalCallback(Visitor<Conversation> removalCallback) {
